The container around a Vungle banner is sized from the requested ad size, and only a missing height is covered. A request without a usable width leaves the container collapsed or stretched to its parent. A request smaller than the chosen Vungle size gives the banner too little room, and when neither size supplies a height the container is zero pixels high.

The container should always have room for its banner, with width and height treated alike. It should grow to the Vungle size where the request is smaller or missing, and wrap the banner where neither gives a size. Requests already large enough must keep their size.

On a successful initialization the listener builds a RelativeLayout, asks adSize for its width and height in pixels, and uses the two numbers as the container's layout parameters. The banner is then created from vungleAdSize, not from adSize. So two different sizes are in play, one for the box and one for what goes inside it, and the code only reconciles them in a single case: when the height comes back as 0 or less.

The width gets no such care, and the present comment says as much: only the height has a fallback. The raw value goes straight into RelativeLayout.LayoutParams. If it is 0, the container has no width and the banner inside it cannot be seen. If it is -1, Android reads the number as MATCH_PARENT, so the container silently spans whatever holds it. Neither result is a decision anyone took; both follow from how a pixel count happens to overlap with the layout constants.

The second gap is a request that is positive but too small. The fallback is guarded by adHeight <= 0, so any positive height is accepted, even one below the banner's own. A RelativeLayout with a fixed size does not let a wrapping child measure itself beyond that size, so the banner is squeezed or cut. How often the size selection yields such a pair still has to be checked, but nothing in this method protects against it.

The third gap is inside the fallback itself. It multiplies the density by vungleAdSize.getHeight() and trusts the product. If that height is 0 as well, the container ends up 0 pixels high. A size whose height is left open until the creative arrives is a plausible input here, and in that case the only sensible answer is to let the banner decide.

All three come down to one rule per axis: take the larger of the requested pixels and the Vungle size converted to pixels, and if even that is not positive, use WRAP_CONTENT. Taking the maximum covers the missing request without a separate branch, because 0 and -1 both lose to any positive banner size. I put the rule in resolveContainerDimension and call it once for width and once for height, so the two axes cannot drift apart again.

Some numbers at density 2.75 with a Vungle size of 320 by 50. If the request yields width 0 and height 0, the present code produces a container of 0 by 138, since 137.5 rounds to 138. The new code produces 880 by 138. If the request yields width 880 and height 110, which is 40 density-independent pixels, the present code keeps 110 and the new code gives 138. If the request yields 1080 by 165, both give 1080 by 165.

The simplest alternative is to copy the existing if block for the width. That would settle the zero width, but it would leave the undersized request and the doubly missing height as they are, and it would duplicate the conversion. Another option is to use WRAP_CONTENT for the container in every case. I reject that because it throws away the requested size when it is larger than the banner, and then there would be no spare room in which to centre the banner.

Growing the container beyond the request is the part that deserves a second thought. The surrounding view may have reserved only the smaller area and may still clip the result, which is outside this listener's control. I still prefer it, because a container that is smaller than the banner guarantees the cut, while one that fits leaves the outcome to the host layout. The -1 width also changes meaning: the container becomes as wide as the Vungle size instead of filling its parent. That matches what already happens to a height of -1.

The wrapping case needs a word about centering. The banner goes into the container with wrapParams, which carry a CENTER_VERTICAL rule, and the header describes it as centered. RelativeLayout resolves centering rules after it has worked out its own wrapped size, so a container set to WRAP_CONTENT simply closes around the banner. The add and load calls therefore need no special path for it.

I move the construction into createContainer, so onInitializeSuccess assigns a finished container to bannerAd.x and goes on to create the banner. The assignment still comes before createBannerAd, as it does now. The density is read once for both axes rather than only when the height is missing, which costs a field lookup. With the local variable for the metrics gone, the DisplayMetrics import has no remaining purpose and goes too. The header comment and the comments on the two size fields have to state which size does what, since that relation is now the heart of the method.

Rounding stays with Math.round, so a height that falls back today gets the same number whenever the Vungle height is positive. There is one small side effect: if the requested pixels come from a conversion that truncates, 137 for a 50-high banner at 2.75 becomes 138. That is the banner's own rounded size, so a one-pixel gain is in keeping with the rule and not something to work around.

resolveContainerDimension is static and package-private, and takes plain numbers, so a test can pin it down without building any views. The cases worth fixing are a larger request that is kept, an equal one, a smaller one raised to the banner, 0 and -1 replaced by the banner size, and both sizes missing, which must return WRAP_CONTENT rather than 0. A further test on the listener should check that the layout parameters of bannerAd.x carry the width and height in the right order, since swapping them would pass every check on the helper alone.

@@ -3,13 +3,13 @@
  * The constructor only stores the request data. On error, the AdError goes to the ad's
  * u.onFailure. On success, the listener builds a RelativeLayout container in bannerAd.x, creates
  * the banner view through bannerAd.y into bannerAd.w, centers it in the container and loads it
- * with the stored markup.
+ * with the stored markup. The container takes the requested size, but on neither axis is it
+ * smaller than the chosen Vungle size; an axis that gets no size from either wraps the banner.
  */
 package mediation.vungle;
 
 import android.content.Context;
 import android.text.TextUtils;
-import android.util.DisplayMetrics;
 import android.widget.RelativeLayout;
 
 import com.google.ads.mediation.vungle.VungleInitializer;
@@ -33,9 +33,9 @@
     public final Context context;
     // 广告位ID
     public final String placementId;
-    // 广告尺寸
+    // 请求的广告尺寸，足够大时决定容器大小
     public final AdSize adSize;
-    // Vungle广告尺寸
+    // Vungle广告尺寸，用于创建横幅，同时是容器的最小尺寸
     public final VungleAdSize vungleAdSize;
     // 广告标记
     public final String adMarkup;
@@ -75,26 +75,12 @@
 
     /**
      * 初始化成功回调
+     * <p>
+     * 先创建能容纳横幅的容器，再创建横幅并加载
      */
     @Override
     public void onInitializeSuccess() {
-        bannerAd.x = new RelativeLayout(context);
-
-        int adWidth = adSize.getWidthInPixels(context);
-        int adHeight = adSize.getHeightInPixels(context);
-
-        // Only the height has a fallback. When AdSize gives 0 or less, the Vungle size's height is
-        // scaled by display density and rounded; for example, 50 at density 2.75 gives 137.5,
-        // rounded to 138.
-        if (adHeight <= 0) {
-            DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
-            float density = displayMetrics.density;
-            adHeight = Math.round(density * vungleAdSize.getHeight());
-        }
-
-        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(adWidth, adHeight);
-
-        bannerAd.x.setLayoutParams(params);
+        bannerAd.x = createContainer();
 
         bannerAd.w = bannerAd.y.createBannerAd(context, placementId, vungleAdSize);
         // The ad object itself receives the banner's events, and it is registered before load so
@@ -117,4 +103,44 @@
         bannerAd.w.load(adMarkup);
     }
 
+    /**
+     * 创建横幅容器
+     * <p>
+     * 宽度和高度按同一规则确定，保证容器能容纳横幅
+     * @return 已设置布局参数的容器
+     */
+    private RelativeLayout createContainer() {
+        float density = context.getResources().getDisplayMetrics().density;
+
+        int containerWidth = resolveContainerDimension(
+                adSize.getWidthInPixels(context), vungleAdSize.getWidth(), density);
+        int containerHeight = resolveContainerDimension(
+                adSize.getHeightInPixels(context), vungleAdSize.getHeight(), density);
+
+        RelativeLayout container = new RelativeLayout(context);
+        container.setLayoutParams(
+                new RelativeLayout.LayoutParams(containerWidth, containerHeight));
+        return container;
+    }
+
+    /**
+     * 确定容器在一个方向上的尺寸
+     * @param requestedPixels 请求的尺寸（像素），小于等于0表示没有可用的尺寸
+     * @param bannerDp Vungle横幅的尺寸（dp）
+     * @param density 屏幕密度
+     * @return 像素尺寸；两者都没有可用的尺寸时返回WRAP_CONTENT
+     */
+    static int resolveContainerDimension(int requestedPixels, int bannerDp, float density) {
+        // The Vungle size is scaled by display density and rounded; for example, 50 at density
+        // 2.75 gives 137.5, rounded to 138.
+        int bannerPixels = Math.round(density * bannerDp);
+
+        // The larger value wins, so a request of 0 or less falls back to the banner's size and a
+        // request that is too small grows to it.
+        int pixels = Math.max(requestedPixels, bannerPixels);
+
+        // With no size from either side, a fixed 0 would hide the banner, so the container wraps it.
+        return pixels > 0 ? pixels : RelativeLayout.LayoutParams.WRAP_CONTENT;
+    }
+
 }
